A DisposeAction is built from a bare integer kind plus two untyped Objects, and nothing ties the pair to the kind until dispose() runs. A wrong number or a swapped owner and argument compiles fine and only fails later, at release time, with a ClassCastException far from the code that made the mistake. Callers should be able to create each of the nine release actions through a typed entry point that names what it undoes, so mismatches are caught by the compiler. Kinds should also have readable names instead of 0–7 and "anything else". Existing integer construction must keep working unchanged.

Today the class has one public constructor taking an int kind, an Object owner and an Object argument, and dispose() switches on the raw numbers 0 through 7, with a default branch for everything else. Each branch casts owner and argument to the types that kind expects. The comment in dispose already admits the weakness: the pair stored at construction must match the kind or dispose throws ClassCastException. That failure surfaces during teardown, which is usually the worst place to learn a registration was recorded wrongly, and it points at dispose rather than at the line that built the action.

The root cause is that the contract between kind, owner type and argument type lives only inside the switch. A reader creating an action has to open this class, find the case, and remember that, for example, kind 4 wants an InsetsHolder and a View while kind 5 wants a PendingQueue and anything at all. Nothing in the signature helps.

What I want is one static factory per kind, each with parameter types matching the casts its case performs, plus named int constants used both by the factories and by the case labels. The factory for the insets case takes an InsetsHolder and a View; the one for case 1 takes a LiveValue and a ValueObserver; the two callback-unregistering ones take a Context plus ContextCallbacks or AppContextCallbacks respectively. With those in place, a caller who writes the insets release against an observer gets a compile error instead of a late crash.

I considered validating the pair in the constructor with instanceof checks and throwing IllegalArgumentException. That moves the failure earlier but still to runtime, duplicates every cast in a second switch, and changes what the existing constructor throws for callers that pass things in an unusual but currently harmless way, such as a kind whose branch is never disposed. Typed factories give the stronger guarantee without touching constructor behaviour, so the public constructor stays exactly as it is and any code that calls new DisposeAction(4, holder, view) keeps compiling and behaving the same.

The two callback branches deserve care. Kind 7 casts to ContextCallbacks, and the default branch casts to AppContextCallbacks; they otherwise do the same thing. I give them distinct factory names rather than overloading one name, because a callback object implementing both interfaces would make an overloaded call ambiguous. The default branch has no number of its own, so its factory needs some value outside 0–7; I pick 8 and name it. The switch keeps default as the label for that branch, so any other unknown integer still lands there as it does today, and I adjust the comment above it to refer to the named constant for kind 7.

The constants must be compile-time constants to serve as case labels, so they are public static final int fields initialised with literals. Their values are exactly the current numbers, which matters because the kind field is public and the constructor is public: anything that stores or compares kinds numerically still sees 0 through 7 with the same meaning. No branch body changes; only the labels switch from literals to the names, which compile to the same values.

An example under the present lines: new DisposeAction(4, holder, observer), where observer is a ValueObserver, compiles, and when dispose runs the count is decremented and, if it reaches 0, the cast of argument to View throws ClassCastException after the counter has already been modified. Under the new lines, the same intent written as releasingInsets(holder, observer) does not compile, because the second parameter is a View. A correct call, releasingInsets(holder, view) with holder.accessCount at 2, builds an action with kind 4; the first dispose leaves the count at 1 and the view untouched, the second reaches 0 and detaches the listeners, the same as before.

A second example: enqueuing(queue, item) builds kind 5, and dispose adds item to queue.items, identical to new DisposeAction(5, queue, item). The pending-queue factory keeps its argument as Object, since the branch adds it uncast.

The header comment describes kinds 4 and 5 by number; I rewrite it to mention that each kind has a named constant and a typed factory, and I change the comment in dispose so it no longer says the pair merely must match, but that the factories guarantee it while the raw constructor still relies on the caller. The StateObserver type used by two factories is the same one the switch already casts to without an import, so it lives in this package; every other type the factories mention is already imported.

A test should build each action through its factory and assert kind equals the expected constant and that owner and argument are the passed objects, pin the constant values to 0 through 8, and check that an action from the raw constructor with an arbitrary unknown kind still reaches the AppContextCallbacks branch. The insets case should be exercised with a shared count of 2 to confirm that only the second dispose detaches.

@@ -1,8 +1,10 @@
 /*
  * Undoes one registration when a disposable resource is released, with kind choosing which. owner
  * is the object that holds the registration and argument the thing registered. Most kinds remove
- * an observer, linked group, entry or component callback. Kind 4 instead counts down shared users
- * of an insets holder, and kind 5 adds argument to a pending queue.
+ * an observer, linked group, entry or component callback. KIND_INSETS_VIEW instead counts down
+ * shared users of an insets holder, and KIND_PENDING_ITEM adds argument to a pending queue.
+ * Every kind has a named constant and a static factory whose parameter types match what dispose
+ * expects, so a mismatched owner and argument is rejected by the compiler.
  */
 package app.dialog;
 
@@ -28,33 +30,79 @@
     public final int kind;
     public final Object owner;
 
+    public static final int KIND_HANDLER_OBSERVER = 0;
+    public static final int KIND_VALUE_OBSERVER = 1;
+    public static final int KIND_LINKED_GROUP = 2;
+    public static final int KIND_SOURCE_ENTRY = 3;
+    public static final int KIND_INSETS_VIEW = 4;
+    public static final int KIND_PENDING_ITEM = 5;
+    public static final int KIND_LIFECYCLE_OBSERVER = 6;
+    public static final int KIND_CONTEXT_CALLBACKS = 7;
+    public static final int KIND_APP_CONTEXT_CALLBACKS = 8;
+
     public DisposeAction(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static DisposeAction removingHandlerObserver(ExceptionHandler handler, StateObserver observer) {
+        return new DisposeAction(KIND_HANDLER_OBSERVER, handler, observer);
+    }
+
+    public static DisposeAction removingValueObserver(LiveValue value, ValueObserver observer) {
+        return new DisposeAction(KIND_VALUE_OBSERVER, value, observer);
+    }
+
+    public static DisposeAction unlinkingGroup(SourceGroup group, SourceGroup linked) {
+        return new DisposeAction(KIND_LINKED_GROUP, group, linked);
+    }
+
+    public static DisposeAction removingEntry(SourceGroup group, SourceEntry entry) {
+        return new DisposeAction(KIND_SOURCE_ENTRY, group, entry);
+    }
+
+    public static DisposeAction releasingInsets(InsetsHolder holder, View view) {
+        return new DisposeAction(KIND_INSETS_VIEW, holder, view);
+    }
+
+    public static DisposeAction enqueuing(PendingQueue queue, Object item) {
+        return new DisposeAction(KIND_PENDING_ITEM, queue, item);
+    }
+
+    public static DisposeAction removingLifecycleObserver(LifecycleHost host, StateObserver observer) {
+        return new DisposeAction(KIND_LIFECYCLE_OBSERVER, host, observer);
+    }
+
+    public static DisposeAction unregisteringCallbacks(Context context, ContextCallbacks callbacks) {
+        return new DisposeAction(KIND_CONTEXT_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction unregisteringAppCallbacks(Context context, AppContextCallbacks callbacks) {
+        return new DisposeAction(KIND_APP_CONTEXT_CALLBACKS, context, callbacks);
+    }
+
     @Override
     public final void dispose() {
-        // owner and argument are cast per kind, so the pair stored at construction must match the
-        // kind or dispose throws ClassCastException.
+        // owner and argument are cast per kind. The static factories guarantee the pair matches
+        // the kind; with the raw constructor a mismatch makes dispose throw ClassCastException.
         Object argument = this.argument;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER_OBSERVER:
                 ((ExceptionHandler) owner).removeObserver((StateObserver) argument);
                 break;
-            case 1:
+            case KIND_VALUE_OBSERVER:
                 ValueObserver observer = (ValueObserver) argument;
                 ((LiveValue) owner).removeObserver(observer);
                 break;
-            case 2:
+            case KIND_LINKED_GROUP:
                 ((SourceGroup) owner).linkedGroups.remove((SourceGroup) argument);
                 break;
-            case 3:
+            case KIND_SOURCE_ENTRY:
                 ((SourceGroup) owner).entries.remove((SourceEntry) argument);
                 break;
-            case 4:
+            case KIND_INSETS_VIEW:
                 InsetsHolder holder = (InsetsHolder) owner;
                 // The counter is shared: with two users, the first dispose leaves 1 and the view
                 // untouched, and the second reaches 0.
@@ -72,16 +120,17 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_PENDING_ITEM:
                 ((PendingQueue) owner).items.add(argument);
                 break;
-            case 6:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleHost) owner).getLifecycle().removeObserver((StateObserver) argument);
                 break;
-            case 7:
+            case KIND_CONTEXT_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) argument);
                 break;
-            // Kind 7 and this branch differ only in the type argument is cast to.
+            // KIND_CONTEXT_CALLBACKS and this branch differ only in the type argument is cast to.
+            // KIND_APP_CONTEXT_CALLBACKS and any other unknown kind land here.
             default:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((AppContextCallbacks) argument);
                 break;
